The big number in the middle of the air-quality dial is always painted white. The arc around it already shifts colour as the reading rises, so the number carries no hint of how bad the air is. We want an opt-in setting that paints the central value in the same colour the arc shows at its tip. That colour should follow the arc while it animates to a new reading. The unit text and icon stay as they are, and the dial looks exactly as it does today unless the setting is switched on.

Today `onDraw` sets `textPaint` to `Color.WHITE`, sets the size to 56dp, and draws `String.valueOf(displayValue)`. It then shrinks the paint to 16dp and draws `unitText` with the same white paint. The only place the reading is shown in colour is the progress arc in `drawArcs`. That arc uses `progressPaint`, whose shader is a `SweepGradient` built in `initView` from five colours and the stops 0, 0.22, 0.44, 0.66 and 0.88. A local matrix rotated by -5 degrees is applied to that shader.

The five colours live in a local array, `colors`, inside `initView`. The stop positions are an inline literal in the `SweepGradient` call. After construction, nothing else in the view can ask which colour the arc has at a given angle. So if the number is to match the arc, the palette and the geometry must first be kept somewhere the draw code can reach.

I keep the colours in a public field, `progressColors`, next to the other public state of the view. The stop positions and the -5 degree rotation become two private static constants, `PROGRESS_POSITIONS` and `GRADIENT_ROTATION`. `initView` builds the shader from those same values, so the gradient and the colour lookup cannot drift apart. The colour strings go through `StringLookup.decrypt` exactly as before, character for character. Only the variable they are stored in changes.

Next I need the geometry, because it decides which stop a given sweep angle falls on. `drawArcs` translates to the view centre and rotates the canvas by 120. It then draws the background arc from 0 over 300 degrees and the progress arc from 0 over `animatedAngle`. A shader is evaluated in the paint's local space, under the current canvas matrix. So inside the rotated frame the arc starts at local angle 0, and the gradient's own zero sits at -5 degrees because of the local matrix. The gradient fraction at sweep angle a is therefore (a - GRADIENT_ROTATION) / 360, which is (a + 5) / 360. The sweep gradient is centred at (viewWidth >> 1, radius). That is evaluated in `initView`, before any size is known, so both values are zero there, which puts the centre at the translated origin, the same point the arcs are drawn around.

The lookup itself is a new `resolveProgressColor(float angle)`. It computes that fraction and wraps it into [0, 1) with `Math.floor`, so an odd negative angle still maps into range. It then finds the pair of stops around the fraction and blends the two colours channel by channel with `Color.alpha/red/green/blue` and `Color.argb`. Below the first stop or above the last, it returns the end colour. That matches how a gradient whose stops do not reach 1 behaves: the last colour is held up to the end. A small private static `blendColors` does the per-channel linear mix.

Strict pixel identity with what Skia renders is not the aim. The renderer may blend slightly differently, and the arc is drawn with `SRC_ATOP`. What matters is that the number visibly carries the level colour of the tip.

The option is off by default. Today's callers get the white number they get now, and the field order and public names stay as they are. The setting is a plain boolean field, `valueColorFollowsProgress`, with `setValueColorFollowsProgress` and `isValueColorFollowsProgress`. The setter returns early when nothing changes and calls `invalidate()` otherwise, so toggling it while the view is on screen repaints at once.

In `onDraw` the value's colour becomes `valueColorFollowsProgress ? resolveProgressColor(animatedAngle) : Color.WHITE`. Straight after the number is drawn, the paint is set back to white before the 16dp unit text. Without that reset, the unit text would inherit the tinted colour, because it shares `textPaint`. The task asks only for the number to change. The icon bitmap is drawn with a null paint and is untouched.

I use `animatedAngle` rather than `targetAngle` on purpose. The progress animator updates `animatedAngle` and calls `postInvalidate()` on every frame. Reading that value each frame makes the number's colour slide along the palette with the arc instead of jumping to the final colour at the start. `displayValue` is animated separately and linearly over the same 800 ms. Number and colour start and end together, though the colour follows the arc's accelerate-decelerate curve.

I considered another way that the file itself suggests. `setValues` already splits readings into six bands, so I could store a band index there and pick a fixed colour per band. But there are six bands and five gradient colours, so any mapping would be arbitrary. It would also ignore the animation and could disagree with the colour the arc actually shows at its tip. Sampling the gradient at the current angle avoids both problems and needs no extra state in `setValues`.

Some numbers, using the existing angle formula. For a reading of 100, `targetAngle` is (100 / 100f) * 120 - 2 = 118. The fraction is 123 / 360 ≈ 0.342, which lies between stops 0.22 and 0.44 with t ≈ 0.553. The number is therefore about 55% of the way from the second colour to the third. Today it is white.

For a reading of 300 or more, the angle is 300. The fraction is 305 / 360 ≈ 0.847, between 0.66 and 0.88 with t ≈ 0.851, so the number is mostly the fifth colour. For 0 the angle is 0 and the fraction is 5 / 360 ≈ 0.014, which is almost the first colour. With the option off, all three cases still draw white.

The edge cases are benign. The largest angle the view ever reaches is 300, giving a fraction of 0.847, so the clamp above the last stop (0.88) never fires in practice; it is there for safety. The `Math.floor` wrap matters only if someone sets `animatedAngle` by hand. `progressColors` and `PROGRESS_POSITIONS` both have five entries, and the loop indexes both by the same i. The short tick drawn just behind the tip for values between 0 and 300 sits within a degree of `animatedAngle`, so its colour is effectively the same as the one the number takes.

A test should pin down several things. `resolveProgressColor(-5f)` must return exactly the first colour, and an angle whose fraction lands on an inner stop must return that stop's colour exactly. 118 degrees must blend the second and third colours by about 0.553. An angle of 300 must stay within the fourth-to-fifth segment. Toggling the setter must not touch the default white path, and the unit text must still be drawn white when the option is on.

@@ -31,6 +31,16 @@
 import unnamed.StringLookup;
 
 public class AqDialPlateColorfulView extends View {
+    /**
+     * 渐变色各颜色所在的位置
+     **/
+    private static final float[] PROGRESS_POSITIONS = {0, 0.22f, 0.44f, 0.66f, 0.88f};
+
+    /**
+     * 渐变色的旋转角度
+     **/
+    private static final float GRADIENT_ROTATION = -5f;
+
     public int currentDrawableRes;
 
     public PaintFlagsDrawFilter drawFilter;
@@ -120,6 +130,16 @@
     public String unitText;
 
     public int iconSize;
+
+    /**
+     * 进度圆弧的渐变色
+     **/
+    public int[] progressColors;
+
+    /**
+     * 中心数值是否跟随进度圆弧末端的颜色
+     **/
+    public boolean valueColorFollowsProgress;
 
 
     public AqDialPlateColorfulView(Context context) {
@@ -178,6 +198,18 @@
     }
 
 
+    public void setValueColorFollowsProgress(boolean follow) {
+        if (valueColorFollowsProgress == follow) {
+            return;
+        }
+        valueColorFollowsProgress = follow;
+        invalidate();
+    }
+
+    public boolean isValueColorFollowsProgress() {
+        return valueColorFollowsProgress;
+    }
+
     public int measureDimension(int measureSpec, int defaultSize) {
         int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -231,7 +263,7 @@
         //空气质量 指引的变色
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        int colors[] = {
+        progressColors = new int[]{
                 Color.parseColor(StringLookup.decrypt("")),
                 Color.parseColor(StringLookup.decrypt("")),
                 Color.parseColor(StringLookup.decrypt("")),
@@ -239,9 +271,9 @@
                 Color.parseColor(StringLookup.decrypt(""))
         };
         // 渐变色 -------    多个颜色只均匀的分其中5个颜色
-        SweepGradient sweepGradient = new SweepGradient(viewWidth >> 1, radius, colors, new float[]{0, 0.22f, 0.44f, 0.66f, 0.88f});
+        SweepGradient sweepGradient = new SweepGradient(viewWidth >> 1, radius, progressColors, PROGRESS_POSITIONS);
         Matrix rotate = new Matrix();
-        rotate.setRotate(-5, 0, 0);
+        rotate.setRotate(GRADIENT_ROTATION, 0, 0);
         sweepGradient.setLocalMatrix(rotate);
         progressPaint.setShader(sweepGradient);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -400,10 +432,12 @@
 
         canvas.save();
         canvas.translate((viewWidth >> 1) - radius, (viewHeight >> 1) - radius);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(valueColorFollowsProgress ? resolveProgressColor(animatedAngle) : Color.WHITE);
         textPaint.setTextSize(dpToPx(56));
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(String.valueOf(displayValue), radius, radius, textPaint);
+        //单位文字保持白色
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dpToPx(16));
         textPaint.setTypeface(typeface);
         canvas.drawText(unitText, radius + (iconSize >> 1) + 8, radius + dpToPx(30), textPaint);
@@ -442,6 +476,38 @@
         }
     }
 
+    /**
+     * 根据进度角度取进度圆弧在该处的渐变颜色
+     **/
+    public final int resolveProgressColor(float angle) {
+        // 圆弧从旋转后画布的0度开始画，渐变本身旋转了GRADIENT_ROTATION度
+        float fraction = (angle - GRADIENT_ROTATION) / 360f;
+        fraction = fraction - (float) Math.floor(fraction);
+        int last = PROGRESS_POSITIONS.length - 1;
+        if (fraction <= PROGRESS_POSITIONS[0]) {
+            return progressColors[0];
+        }
+        if (fraction >= PROGRESS_POSITIONS[last]) {
+            return progressColors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (fraction <= PROGRESS_POSITIONS[i]) {
+                float start = PROGRESS_POSITIONS[i - 1];
+                float t = (fraction - start) / (PROGRESS_POSITIONS[i] - start);
+                return blendColors(progressColors[i - 1], progressColors[i], t);
+            }
+        }
+        return progressColors[last];
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
     private void setDrawable( @DrawableRes int drawableId) {
         if (currentDrawableRes == drawableId) {
             if (Math.floorDiv(12, 10) < 0) {
